Paging through the second-hand car list breaks in two ways. Scroll events that arrive while the next page is still loading each go through the load-more path again. The second one drops a real row from the end of the list and moves the page number past a page that never arrived. A failed load-more, whether an error or a presenter message, also wipes every row already on screen. A network hiccup on page 2 should leave page 1 in place and let the user try that page again. It should not leave an empty screen.

Today loadMore sets mIsRefresh to false and mIsLoadingMore to true on every call. Then, while mCurrentIndex is below mTotalPage, it raises the page number, removes the last element of mDatas on the assumption that it is the null placeholder, and calls getDatas. mIsLoadingMore is set there and cleared in setData, onErr and onNoDatas, but nothing ever reads it. So nothing stops a second trigger while the first page request is still in flight.

Take page 1 of 3 with ten rows, so mDatas is ten CarBeans followed by null and has size 11. The first trigger moves mCurrentIndex to 2, removes the null and requests page 2. If the scroll listener fires again before the answer arrives, 2 < 3 still holds. mCurrentIndex becomes 3, the tenth real row is removed, and getDatas replaces currentIndex on the shared request with 3. The user loses a row, and page 2 is either skipped or fetched under the wrong number. Whether the listener can fire twice in a row depends on its own bookkeeping, which is probably loose, but this method should not depend on it.

The fix is to make loadMore honour its own flag. It returns at once while mIsLoadingMore is set or when mCurrentIndex is not below mTotalPage. Both flags are then set only when a request really goes out. That matters now that the flag is read. Today, a call on the last page sets mIsLoadingMore to true with no request behind it. With a guard on that flag, the next load-more would then be blocked forever, because no callback would come to clear it.

I also want loadMore to check that the last element really is the null placeholder before removing it. One path breaks that assumption: showMsg after a refresh clears mDatas but leaves mTotalPage at its old value. With mCurrentIndex at 1 and an old mTotalPage of 3, a load-more trigger would call remove(-1) on an empty list. Asking whether the list ends in null is the plainest test, because setData adds the placeholder exactly when another page remains.

The second half is failure handling. onErr clears mDatas and sets mTotalPage to 0 however the request started, and showMsg, which is probably the presenter's other failure path, also clears the list. After a refresh that is reasonable. After a load-more it throws away pages the user has already seen. I need to tell the two cases apart. After this change, mIsRefresh becomes false only when a load-more request is actually sent, and onRefresh sets it back to true. So the condition "!mIsRefresh and mIsLoadingMore" means the request that failed was a load-more. If the user pulled to refresh in the meantime, mIsRefresh is true again and the callback keeps today's clear-everything behaviour.

For a failed load-more, a small helper undoes what loadMore did. It lowers mCurrentIndex by one and puts the null placeholder back if the list does not already end in one. mTotalPage keeps its value, so the next scroll to the end passes the guard and asks for the same page again. I considered setting mTotalPage to 0 as onErr does now, but that would block paging for good until a manual refresh, which is exactly the dead end I want to avoid. Keeping the helper separate means onErr and showMsg share one definition of "undo a page step".

Example: ten rows, mCurrentIndex 1, mTotalPage 3, and the page 2 request fails through onErr. Today the list becomes empty and mTotalPage becomes 0. Under the new lines mCurrentIndex returns to 1, mDatas is again ten rows plus null, mTotalPage stays 3, and mIsLoadingMore is false. A later trigger therefore requests currentIndex 2 again. The same happens when showMsg arrives instead, except that the toast still shows and the loading view still hides as before.

showMsg also has to clear mIsLoadingMore, which it never did. Before the change that omission was harmless; with the new guard it would freeze paging after any message during a load-more. onNoDatas already clears the flag and keeps rows during a load-more, so it stays as it is. Its comment about the placeholder having been removed in loadMore remains true. The loadMore javadoc example of page 2 of 3 still holds, but I extend it to mention the in-flight guard. I also document the flag where it is declared, since it now has meaning. The comments in onErr and showMsg that describe clearing need rewording so they describe both cases.

A test should cover several things. It should drive setData with pageCount 3 and ten rows, call the load-more path twice without a response, and assert that mDatas still holds ten rows and that currentIndex on the request is 2. It should then call onErr and check that the ten rows and the trailing null come back with the page number at 1. A third case should call showMsg after a refresh and then trigger load-more, and assert that nothing is removed and no request is sent.

@@ -629,13 +629,19 @@
 
     @Override
     public void showMsg(String message) {
-        // A message from the presenter empties the list and stops both loading indicators before
-        // showing the toast.
-        mDatas.clear();
+        // A message from the presenter stops both loading indicators before showing the toast.
+        // After a refresh it empties the list; after a load-more it keeps the rows already shown
+        // and steps back a page, as onErr does.
+        if (!mIsRefresh && mIsLoadingMore) {
+            restoreAfterFailedLoadMore();
+        } else {
+            mDatas.clear();
+        }
         mAdpCarList.notifyDataSetChanged();
         findViewById(R.id.loading_view).setVisibility(View.GONE);
         Toast.show(message);
         mRefreshLayout.setRefreshing(false);
+        mIsLoadingMore = false;
     }
 
     /**
@@ -665,9 +671,15 @@
 
     @Override
     public void onErr(String msg) {
-        mDatas.clear();
-        // A zero page count blocks loadMore until a later response sets a real value.
-        mTotalPage = 0;
+        if (!mIsRefresh && mIsLoadingMore) {
+            // A failed load-more keeps the rows already shown and steps back to the last page
+            // that arrived, so the next scroll to the end asks for that page again.
+            restoreAfterFailedLoadMore();
+        } else {
+            mDatas.clear();
+            // A zero page count blocks loadMore until a later response sets a real value.
+            mTotalPage = 0;
+        }
         mAdpCarList.notifyDataSetChanged();
         mRefreshLayout.setRefreshing(false);
         mIsLoadingMore = false;
@@ -728,22 +740,41 @@
         getDatas();
     }
 
+    /**
+     * Set by loadMore when a page request goes out and cleared by every presenter callback.
+     * While it is set, further load-more triggers are ignored.
+     */
     private boolean mIsLoadingMore = false;
 
     /**
-     * Requests the next page only while pages remain. Example: on page 2 of 3 it drops the
-     * trailing null, moves to page 3 and requests it; on page 3 of 3 nothing happens.
+     * Requests the next page only while pages remain and no other page is on its way. Example: on
+     * page 2 of 3 it drops the trailing null, moves to page 3 and requests it; on page 3 of 3, or
+     * while page 3 is still loading, nothing happens.
      */
     private void loadMore() {
+        if (mIsLoadingMore || mCurrentIndex >= mTotalPage) return;
+        // Only a list that ends in the null placeholder from setData has another page to fetch;
+        // a list emptied by showMsg after a refresh does not.
+        if (mDatas.isEmpty() || mDatas.get(mDatas.size() - 1) != null) return;
         mIsRefresh = false;
         mIsLoadingMore = true;
-        if (mCurrentIndex < mTotalPage) {
-            mCurrentIndex++;
-            // The trailing element is the null placeholder from setData. After removing it, the
-            // new size equals its old index, which is what gets passed to notifyItemRemoved.
-            mDatas.remove(mDatas.size() - 1);
-            mAdpCarList.notifyItemRemoved(mDatas.size());
-            getDatas();
+        mCurrentIndex++;
+        // After removing the placeholder, the new size equals its old index, which is what gets
+        // passed to notifyItemRemoved.
+        mDatas.remove(mDatas.size() - 1);
+        mAdpCarList.notifyItemRemoved(mDatas.size());
+        getDatas();
+    }
+
+    /**
+     * Undoes the page step of a load-more whose request failed: the page number goes back to the
+     * last page that arrived and the trailing null placeholder returns, so the rows already shown
+     * stay and the same page can be requested again.
+     */
+    private void restoreAfterFailedLoadMore() {
+        mCurrentIndex--;
+        if (mDatas.isEmpty() || mDatas.get(mDatas.size() - 1) != null) {
+            mDatas.add(null);
         }
     }
 }
